Once a user pans or zooms the big-screen map, there is no way back to an overview: the camera fits the markers only after the first reply. A long press on the map should refit the view to the vehicles, staff and firearms currently drawn.

Today `initBounds` moves the camera once. It is guarded by `isFirstShow`, which it clears after the first fit, so every later reply leaves the view wherever the user dragged it. That is deliberate, since the screen refreshes every five seconds and should not keep yanking the camera around. The cost is that a user who zooms into one vehicle has to pinch and pan by hand to see the whole fleet again. On a wall display that is awkward. It also misses markers that have moved outside the old area since the first fit.

The obvious shortcut would be to reset `isFirstShow` and reuse `initBounds`, but that would be wrong. `boundsBuilder` is never reset and keeps every position ever drawn, so the fit would include places vehicles left long ago. `mMarkerList`, by contrast, is emptied in `updateMap` together with the overlays and refilled by the three add methods. It therefore holds exactly the markers of the latest reply. I build a fresh `LatLngBounds.Builder` from those markers' positions and apply it with `MapStatusUpdateFactory.newLatLngBounds`, the same call `initBounds` uses. For the gesture I use the map's long-click listener. A plain tap on the map already hides the info window, and a tap on a marker opens its card, so a long press does not clash with either.

Edge cases:
- If the list is empty, for example before the first reply or when every entry lacked a position, building bounds from no points makes no sense, so the handler returns and leaves the camera alone.
- A single marker gives zero-area bounds. The fit then probably zooms in closely on that one point, which is acceptable.
- If a reply breaks partway through, for example because the staff array is missing, `mMarkerList` holds only the cars added before the exception, and the refit covers just those.

Example: the first reply draws cars at A and B and the camera fits A–B. The user then zooms onto A. A later reply moves the car from B to C. Today nothing brings C into view. With the change, a long press fits A–C and ignores the stale B still stored in `boundsBuilder`. A test should check that a long press with two markers changes the map status, and that with no markers it leaves the status as it was.

@@ -261,6 +261,13 @@
 
 			}
 		});
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				// A long press refits the camera to the markers of the latest reply.
+				fitCurrentMarkers();
+			}
+		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -550,6 +557,21 @@
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
 			isFirstShow = false;
 		}
+	}
+
+	/**
+	 * Fits the camera to the markers drawn from the latest reply, ignoring the stale positions
+	 * that boundsBuilder keeps; does nothing while no marker is shown.
+	 */
+	private void fitCurrentMarkers() {
+		if (mMarkerList.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : mMarkerList) {
+			builder.include(marker.getPosition());
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 
 	/**
